The special event viewer can only step one event back or forward, gives no hint of where the shown event sits in the list, and has no way to jump to the oldest or newest event. Its stepping also breaks when a stored key has no matching event record: the viewer then fails while redrawing instead of moving past the gap. I want First and Last navigation beside Previous and Next, and a visible position such as "2 / 5". Every way of moving, including opening the viewer and acknowledging, should skip keys without a record. Buttons should be enabled only when there is something to reach.

Today the panel pages through client.processedEventsKeys with a single index, current. Previous and Next each shift current by one, ask getProperties for the record, and redraw. reConstructUI enables Next when current is below the last index and Previous when current is above zero. Nothing on screen tells the operator which event they are on or how many there are, and reaching the first event of a long list takes one click per event.

The stepping code has a latent fault. Both branches call getProperties into newprop, but then test prop, the record already on screen, instead of newprop. Once anything has been shown, prop is not null, so the test always passes and prop becomes whatever getProperties returned. getProperties can return null in two ways: the index is past the end, or the key exists in processedEventsKeys but client.processedEvents has no entry for it. In the second case reConstructUI then calls prop.get on null and throws. The fallback branches are also wrong. Previous undoes nothing in its else branch, because it decrements again. Neither else branch is reachable unless an earlier failed redraw has left prop null, given the wrong test.

The guards are one-sided as well. isValidIndex only checks the upper bound, and getProperties only rejects indexes past the last key. A negative index reaches elementAt and throws ArrayIndexOutOfBoundsException instead of giving null. The enable logic normally keeps current from going below zero, but the helpers should not depend on that.

Here is a concrete case. Take keys [a, b, c], where b has no record and c is on screen with current = 2. Pressing Previous today sets current to 1, getProperties(1) returns null, prop is set to null, and reConstructUI fails on the first display key. What I want is for Previous to land on a, with current = 0. Likewise, showProperties today gives up silently when the newest key lacks a record, even if older events are present.

Rather than patch each branch, I want one way to find a target and one way to show it. A search helper walks processedEventsKeys from a start index in a given direction and returns the first index whose key has a record in client.processedEvents, or -1. It reads the vector and table directly rather than through getProperties, so the search does not fill the console with "Get" lines. A small moveTo then shows the event at a found index. It sets current and prop only after the record is confirmed, so a failed move leaves both untouched and the frame unchanged. Every command reduces to moveTo(findIndex(start, step)): Previous starts at current - 1 stepping -1, Next at current + 1 stepping +1, First at 0 stepping +1, Last at the last index stepping -1.

I considered simply correcting prop to newprop and fixing the else branch. That would stop the crash, but it would leave the operator stuck in front of a gap: Previous would do nothing at b even though a exists. Skipping gaps is what makes the buttons trustworthy, and the same helper serves First, Last, opening and acknowledging, so there is one rule rather than five slightly different ones.

The enable states have to agree with that rule, or a button would be live with nowhere to go. enabledNext and enabledPrevious therefore ask the search helper whether anything reachable lies beyond current. Their debug prints stay. With all three records present, Next is enabled at 0 and 1 as before. With [a, b, c], b missing and current = 0, Next stays enabled because c is reachable. Last shares Next's answer and First shares Previous's, since each pair reaches something exactly when the other does.

isValidIndex gains the lower bound, so only 0 through size - 1 pass. getProperties uses it, so a negative index now gives null with the existing "not valid index" message instead of throwing. That also makes the search loop's stop condition exact in both directions. The search helper returns -1 immediately for a zero step, so a careless call cannot loop forever.

showProperties keeps its outer test on client.processedEvents being non-empty, and it still does nothing in that case. Otherwise it now shows the newest key that has a record. With five keys and all records present, current still becomes 4, as today. When the newest key is a gap, the viewer opens on the next older event instead of staying closed. When no key has a record, moveTo returns false and nothing is shown, which matches the old silent return.

Acknowledging keeps its shape. It confirms by the shown event's entity, and an index now past the end still falls back to 0. The reload then goes through the search: first the event at current or later, then, failing that, the nearest earlier one. The frame hides when nothing is left. For keys [a, b, c] with current = 2, if confirming c probably removes its key, current is no longer valid and falls back to 0. The viewer then shows a, just as it does today. With no keys left, both searches return -1 and the frame hides, also as today. The difference is that a gap at current no longer crashes the redraw.

For the new controls, First and Last use the symbolic captions "|<" and ">|" with the command strings First and Last, which actionPerformed matches case-insensitively like the others. I deliberately avoid passing new keys through FMClientUtil.getString, because I cannot be sure how it treats keys missing from its resources. The position label sits at the left of the right-aligned button row. reConstructUI sets it to the one-based position over the key count, so current = 1 of five keys reads "2 / 5". The count is of keys, matching what current indexes.

Callers are unaffected in form. SpecailEventClient constructs the panel with itself and calls showProperties, and both keep their signatures. The public names isValidIndex, enabledNext, enabledPrevious and getProperties stay, with the behaviour changes noted above. The header comment describing the panel also has to change, because it says showProperties takes the last key and that only Previous and Next are enabled. The comments inside the rewritten methods get updated to match.

A test should pin down several cases. Use keys [a, b, c] with b missing: from current = 2, Previous lands on 0, and from 0, Next lands on 2. With all records present, First and Last go to 0 and 2, and the label reads "1 / 3" and "3 / 3". At either end the matching pair of buttons is disabled. getProperties(-1) returns null rather than throwing. Finally, after an acknowledge that empties the keys, the frame is hidden.

@@ -2,10 +2,11 @@
  * Swing dialog that pages through the events held by a SpecailEventClient, showing one Properties
  * record at a time in a grid of read-only label and field rows. initGUI builds the rows once from
  * getDislayKeys and creates the hosting JFrame. showProperties selects the last key in
- * client.processedEventsKeys, and reConstructUI then fills each field, formatting times and
- * severities, enables Previous and Next, and shows the frame. The navigation and acknowledge
- * handlers share the index current into processedEventsKeys, whose entries are keys into
- * client.processedEvents.
+ * client.processedEventsKeys that still has a record, and reConstructUI then fills each field,
+ * formatting times and severities, enables First, Previous, Next and Last, shows the one-based
+ * position of the event, and shows the frame. The navigation and acknowledge handlers share the
+ * index current into processedEventsKeys, whose entries are keys into client.processedEvents;
+ * every move skips keys that have no record there.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -60,6 +61,15 @@
 
 	JButton nextButton;
 
+	JButton firstButton;
+
+	JButton lastButton;
+
+	/**
+	 * Shows the one-based position of the event on screen among client.processedEventsKeys.
+	 */
+	JLabel positionLabel;
+
 	/**
 	 * Position in client.processedEventsKeys of the event on screen.
 	 */
@@ -75,23 +85,19 @@
 
 	public void showProperties()
 		{
-		// With no stored events nothing happens; otherwise the newest key is chosen, so five keys
-		// give current = 4.
+		// With no stored events nothing happens; otherwise the newest key that still has a
+		// record is chosen, so five keys with all records give current = 4.
 		if (client.processedEvents.size() > 0)
 			{
-			current = client.processedEventsKeys.size() - 1;
-			prop = getProperties(current);
-			// No record for that index or key, so the frame is neither refilled nor shown.
-			if (prop == null)
-				return;
-			reConstructUI();
+			// When no key has a record, the frame is neither refilled nor shown.
+			moveTo(findIndex(client.processedEventsKeys.size() - 1, -1));
 			}
 		}
 
 	public boolean isValidIndex(int i)
 		{
-		// Only the upper bound is checked: with three keys, any index up to 2 passes.
-		return i <= client.processedEventsKeys.size() - 1;
+		// Both bounds are checked: with three keys, only 0, 1 and 2 pass.
+		return i >= 0 && i <= client.processedEventsKeys.size() - 1;
 		}
 
 	public boolean enabledNext()
@@ -99,30 +105,69 @@
 		System.out.println("enabledNext(), curent=" +
 				current + "; eventsize= " +
 				(client.processedEventsKeys.size() - 1));
-		// Next stays enabled while another key follows current; with three keys that holds for 0
-		// and 1.
-		return current < (client.processedEventsKeys.size() - 1);
+		// Next stays enabled while a later key still has a record; with three keys that all have
+		// records that holds for 0 and 1.
+		return findIndex(current + 1, 1) >= 0;
 		}
 
 	public boolean enabledPrevious()
 		{
 		System.out.println("enabledPrevious(), curent=" + current);
-		return current > 0;
+		// Previous stays enabled while an earlier key still has a record.
+		return findIndex(current - 1, -1) >= 0;
 		}
 
 	public synchronized Properties getProperties(int i)
 		{
 		System.out.println("Get " + i + "; current size=" +
 				client.processedEventsKeys.size());
-		// Returns null when i is past the last key; otherwise the key at i is looked up in
-		// client.processedEvents, which can also give null.
-		if (i > (client.processedEventsKeys.size() - 1))
+		// Returns null when i is before the first or past the last key; otherwise the key at i
+		// is looked up in client.processedEvents, which can also give null.
+		if (!isValidIndex(i))
 			{
 			System.out.println("not valid index=" + i);
 			return null;
 			}
 		String key = (String)client.processedEventsKeys.elementAt(i);
 		return (Properties)client.processedEvents.get(key);
+		}
+
+	/**
+	 * Walks client.processedEventsKeys from start in steps of step (1 forward, -1 backward) and
+	 * returns the first index whose key still has a record in client.processedEvents, or -1 if
+	 * none does. A step of 0 finds nothing.
+	 */
+	protected synchronized int findIndex(int start, int step)
+		{
+		if (step == 0)
+			return -1;
+
+		for (int i = start; isValidIndex(i); i += step)
+			{
+			String key = (String)client.processedEventsKeys.elementAt(i);
+			if (client.processedEvents.get(key) != null)
+				return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Shows the event at index and makes it current. Returns false, leaving current, prop and
+	 * the frame untouched, when index is -1 or has no record.
+	 */
+	protected boolean moveTo(int index)
+		{
+		if (index < 0)
+			return false;
+
+		Properties newprop = getProperties(index);
+		if (newprop == null)
+			return false;
+
+		current = index;
+		prop = newprop;
+		reConstructUI();
+		return true;
 		}
 
 	public void initGUI()
@@ -185,6 +230,11 @@
 		java.awt.FlowLayout flowLay = new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT);
 		buttonPanel.setLayout(flowLay);
 		flowLay.setHgap(5);
+		positionLabel = new JLabel("");
+		firstButton = new JButton("|<");
+		firstButton.setActionCommand("First");
+		firstButton.setPreferredSize(new Dimension(50, 24));
+		firstButton.addActionListener(this);
 		preButton =
 		new JButton(FMClientUtil.getString("Previous"));
 		// actionPerformed matches on these command strings, not on the localized captions.
@@ -208,9 +258,16 @@
 		nextButton.setToolTipText(FMClientUtil.getString("Next"));
 		nextButton.setPreferredSize(new Dimension(85, 24));
 		nextButton.addActionListener(this);
-
+		lastButton = new JButton(">|");
+		lastButton.setActionCommand("Last");
+		lastButton.setPreferredSize(new Dimension(50, 24));
+		lastButton.addActionListener(this);
+
+		buttonPanel.add(positionLabel);
+		buttonPanel.add(firstButton);
 		buttonPanel.add(preButton);
 		buttonPanel.add(nextButton);
+		buttonPanel.add(lastButton);
 		buttonPanel.add(ackButton);
 		buttonPanel.add(okButton);
 
@@ -246,15 +303,19 @@
 			allTextFields[i].setText(value);
 			}
 
-		if (enabledNext())
-			nextButton.setEnabled(true);
-		else
-			nextButton.setEnabled(false);
-
-		if (enabledPrevious())
-			preButton.setEnabled(true);
-		else
-			preButton.setEnabled(false);
+		// Next and Last share one test, as do Previous and First: each pair is enabled when
+		// another event with a record lies in that direction.
+		boolean canGoForward = enabledNext();
+		nextButton.setEnabled(canGoForward);
+		lastButton.setEnabled(canGoForward);
+
+		boolean canGoBack = enabledPrevious();
+		preButton.setEnabled(canGoBack);
+		firstButton.setEnabled(canGoBack);
+
+		// One-based position of the event on screen, such as 2 / 5 for current = 1 of five keys.
+		positionLabel.setText((current + 1) + " / " +
+				client.processedEventsKeys.size());
 
 		Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -274,25 +335,18 @@
 
 		if (evt.getActionCommand().equalsIgnoreCase("AckAlarm"))
 			{
-			// Confirms the shown event by its entity property, then reloads whatever now sits at
-			// current.
+			// Confirms the shown event by its entity property, then reloads the event with a
+			// record at current or later, or failing that the nearest earlier one.
 			client.confirmEvent(prop.getProperty("entity"));
 
-			// If current is past the end after confirming, index 0 is shown instead; if even that
-			// is invalid, no keys remain and the frame is hidden.
+			// If current is past the end after confirming, the search starts at index 0 instead;
+			// if no key with a record remains, the frame is hidden.
 			if (!isValidIndex(current))
-				{
 				current = 0;
 
-				if (!isValidIndex(current))
-					{
-					frame.setVisible(false);
-					return;
-					}
-				}
-
-			prop = getProperties(current);
-			reConstructUI();
+			if (!moveTo(findIndex(current, 1)) &&
+					!moveTo(findIndex(current - 1, -1)))
+				frame.setVisible(false);
 			}
 		else if (evt.getActionCommand().equalsIgnoreCase("OK"))
 			{
@@ -300,30 +354,24 @@
 			}
 		else if (evt.getActionCommand().equalsIgnoreCase("Previous"))
 			{
-			// Steps back one event and reloads it; reConstructUI then recomputes both button
-			// states from the new current.
-			current--;
-			Properties newprop = getProperties(current);
-			if (prop != null)
-				{
-				prop = newprop;
-				reConstructUI();
-				}
-			else
-				current--;
+			// Steps back to the nearest earlier event with a record; reConstructUI then
+			// recomputes the button states from the new current. Nothing changes if none exists.
+			moveTo(findIndex(current - 1, -1));
 			}
 		else if (evt.getActionCommand().equalsIgnoreCase("Next"))
 			{
-			// Steps forward one event and reloads it the same way.
-			current++;
-			Properties newprop = getProperties(current);
-			if (prop != null)
-				{
-				prop = newprop;
-				reConstructUI();
-				}
-			else
-				current--;
+			// Steps forward to the nearest later event with a record the same way.
+			moveTo(findIndex(current + 1, 1));
+			}
+		else if (evt.getActionCommand().equalsIgnoreCase("First"))
+			{
+			// Jumps to the oldest event that has a record.
+			moveTo(findIndex(0, 1));
+			}
+		else if (evt.getActionCommand().equalsIgnoreCase("Last"))
+			{
+			// Jumps to the newest event that has a record.
+			moveTo(findIndex(client.processedEventsKeys.size() - 1, -1));
 			}
 		}
 
